The test base's helpers wait for the app's answers in several different hand-written ways. Sign-up reuses one untyped `Object[]` slot for two different answers. It clears that slot between requests and casts the member bean back out of it. Following the app to the next screen needs its own one-element array and an anonymous `Callable`. Every wait is spelled as a six-line anonymous class, even though the rest of the class already uses lambdas. I want each wait to state only what it waits for and to hand back the typed value it got. Timeouts, order and results must stay exactly as they are.

The class exists to follow the app while its answers arrive on other threads, so waiting is the thing it does most. Everything funnels into `waitFor`. That method idles the main looper, switches click debouncing back on, asks the condition, and gives up with "timed out" after ten seconds. That part is sound. The awkwardness is in how the callers use it.

In `signUp` there are four waits. Each is an anonymous `Callable<Boolean>` spread over six lines: the splash finishing with a device token, the SMS code answer, the registration answer, and the IM login. In `next` there is a fifth, which fills `started[0]` as a side effect inside `call()` and then tests it.

The SMS and registration waits share one `final Object[] answer`. The SMS callback writes a `BaseResultBean` into it, the code sets it back to null, and then the registration callback writes a `MemberInfoBean` into the same slot. Only then is it cast with `(MemberInfoBean) answer[0]`. That reset line is load-bearing. Without it, the second wait would return at once on the stale SMS answer, and the cast would fail with a `ClassCastException` far from the cause. Nothing in the types guards against that.

The pattern behind most of these waits is the same: something becomes non-null, and the caller wants that something. The SMS answer, the registered member and the next started intent all fit it. So I want one private helper that runs `waitFor` until a `Callable<T>` gives a non-null value, and then returns that value.

Inside the helper, the lambda given to `waitFor` calls the supplier once per round. It keeps the value in a local list when it is non-null, and reports whether it got one. After `waitFor` returns, the first element is the answer.

I keep a list rather than calling the supplier again after the wait. This matters for `next`. `shadowOf(from).getNextStartedActivity()` pops the intent it returns, so a second call would give null or a later intent.

Routing through `waitFor`, rather than writing a second loop, keeps all the existing behaviour in one place. The looper idling, the `enableClicks()` call each round, the 20 ms sleep, the ten-second limit and the "timed out" message all stay where they are. The helper adds no timing of its own.

The two answers in `signUp` get their own typed slots, a `BaseResultBean[] sms` and a `MemberInfoBean[] registered`. The anonymous `SportCallback` subclasses keep their concrete type arguments. I deliberately do not build the callback generically inside the helper. The callback may well read its type argument from the anonymous subclass to parse the response, and a `SportCallback<T>` created inside a generic method would hide the real type. Keeping the callbacks at the call sites avoids that risk.

With typed slots, the reset line and the cast both disappear. `MemberInfoBean bean` is simply what the wait returns. The SMS answer is waited for and its value ignored, as before.

The splash wait and the IM wait are plain booleans, not values. They stay on `waitFor` and become one-line lambdas: `splash.isFinishing() && !RequestCentre.getInstance().getDeviceTokenString().isEmpty()` and `imDone[0]`. The IM handler still sets `imDone[0]`. I do not keep the `Message` it receives, because a handler's message may be recycled once `handleMessage` returns, so holding on to it would be wrong.

In `next`, the `Intent[] started` array and its anonymous class give way to a single line, `Intent started = waitForValue(() -> shadowOf(from).getNextStartedActivity())`. The following lines use `started` directly: the `assertNotNull` on its component, the `Class.forName` of its class name, and the `buildActivity(cls, started)`.

Consider an example. The splash opens the guide on the third looper round. Today `call()` returns false twice with `started[0]` null, then stores the guide's intent and returns true. The same intent is then read from the array. With the helper, the supplier gives null twice, then the guide's intent, which goes into the list and is returned. It is the same intent after the same number of rounds. If nothing is ever started, both versions throw "timed out" from `waitFor` after ten seconds.

For sign-up with mobile 13900000532, today the registration answer lands in `answer[0]` only after the reset, and is then cast. With the change it lands in `registered[0]` and is returned as a `MemberInfoBean`. `saveUseInfo`, the IM login with its mid and push password, and `cleanUserInfo` all receive the same bean in the same order.

I make the helper private on purpose. Subclasses in this package and in the feature packages define their own answer helpers. A private static method is not inherited, so it cannot clash with any method a subclass already declares, whatever that method's signature. `Callable` is still needed for `waitFor` and `withoutServer`, so the imports do not change.

Nothing public changes. `signUp`, `next`, `waitFor` and `launchApp` keep their signatures and results. The chat, compete, start and me tests call them exactly as before. `storeFriends` keeps its `waitFor(() -> !friends.isEmpty())`, because turning it into a value wait would stop an empty friend list from timing out.

No test case changes here. The existing tests that go through `signUp` and `next` are the check. They must still reach the same screens and members, and a registration that never answers must still fail with "timed out" rather than a cast error.

@@ -101,42 +101,26 @@
     /** A new member as above, with these ball types ("" for none). */
     public static MemberInfoBean signUp(final String mobile, String nickName, String loveBalls) throws Exception {
         final Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return splash.isFinishing() && !RequestCentre.getInstance().getDeviceTokenString().isEmpty();
-            }
-        });
+        waitFor(() -> splash.isFinishing() && !RequestCentre.getInstance().getDeviceTokenString().isEmpty());
         // The screen the splash opened (the guide or the main screen) is not shown here.
         shadowOf(splash).getNextStartedActivity();
-        final Object[] answer = new Object[1];
+        final BaseResultBean[] sms = new BaseResultBean[1];
         RequestCentre.getInstance().getSmsCode(mobile, "1", new SportCallback<BaseResultBean>() {
             @Override
             public void getCallbackData(BaseResultBean data) {
-                answer[0] = data;
-            }
-        });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return answer[0] != null;
-            }
-        });
-        answer[0] = null;
+                sms[0] = data;
+            }
+        });
+        waitForValue(() -> sms[0]);
+        final MemberInfoBean[] registered = new MemberInfoBean[1];
         RequestCentre.getInstance().register(mobile, nickName, CharsetUtils.getStringBy32vBitMD5("123456"), "1", loveBalls,
                 "北京", "", ApiServer.lastSmsCode(mobile, "1"), null, null, null, null, null, new SportCallback<MemberInfoBean>() {
                     @Override
                     public void getCallbackData(MemberInfoBean data) {
-                        answer[0] = data;
+                        registered[0] = data;
                     }
                 });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return answer[0] != null;
-            }
-        });
-        MemberInfoBean bean = (MemberInfoBean) answer[0];
+        MemberInfoBean bean = waitForValue(() -> registered[0]);
         UserLoginController.getInstance().saveUseInfo(bean);
         final boolean[] imDone = new boolean[1];
         IMHelper.loginToIMWithRegister(bean.getMemberInfo().getMid(), bean.getPushAccount().getPushPassWord(),
@@ -146,12 +130,7 @@
                         imDone[0] = true;
                     }
                 });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return imDone[0];
-            }
-        });
+        waitFor(() -> imDone[0]);
         SportApplication.getInstance().cleanUserInfo();
         return bean;
     }
@@ -225,6 +204,17 @@
         }
     }
 
+    /** Runs the main looper until the value is there (not null), for at most ten seconds, and returns it. */
+    private static <T> T waitForValue(final Callable<T> value) throws Exception {
+        final List<T> found = new ArrayList<>();
+        waitFor(() -> {
+            T v = value.call();
+            if (v != null) found.add(v);
+            return v != null;
+        });
+        return found.get(0);
+    }
+
     /** The logged-in member's friends, stored on the device as the address book stores them. */
     public static void storeFriends(MemberInfoBean me) throws Exception {
         final List<RelationMember> friends = new ArrayList<>();
@@ -276,17 +266,10 @@
     /** Waits for the activity to start another one, and starts it as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(final Activity from) throws Exception {
-        final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = shadowOf(from).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
-        assertNotNull(started[0].getComponent());
-        Class<T> cls = (Class<T>) Class.forName(started[0].getComponent().getClassName());
-        T activity = Robolectric.buildActivity(cls, started[0]).setup().get();
+        Intent started = waitForValue(() -> shadowOf(from).getNextStartedActivity());
+        assertNotNull(started.getComponent());
+        Class<T> cls = (Class<T>) Class.forName(started.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(cls, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
